When the recipe moves to a step whose program is not recognised, or is recognised but has no timer rule, the old timer is destroyed but no recipe state is published. The sticky cooking state of the previous step then stays in force. The sticky remaining time has the same problem: it survives any step change, and it is not cleared when a timer runs out. Entering any step should publish a state that fits that step and set the remaining time back to zero, and a finished timer should leave zero for late subscribers. Which programs count down, count up or start at once must stay as it is.

The sticky events are the heart of this. Both RecipeEvent and the tick's TimerEvent go out through postSticky, so the last value of each is what any screen that subscribes later receives first. That only works if every transition that ends a state also replaces the value, and setOnAirAndTimerForStep does not do that on every path.

Today it calls destroyTimer and then has several ways out. A step without a type name posts ACTIVE and returns. A step whose program getProgramFromStep cannot resolve returns through the elvis operator with nothing posted. A resolved program that no branch lists lands in an empty else, again with nothing posted. The timer is gone on all three paths, but only the first one says so to subscribers.

A concrete case: the current step cooks under COOKING_HIGH_PRESSURE, the sticky state is COOKING and the last sticky tick carries 120000 milliseconds. The user moves on to a step that has a type name but an unrecognised program. Under the present lines the timer is destroyed and the function returns, so a late subscriber still reads COOKING with 120000 left, for a timer that no longer exists. With the new lines the same move posts a remaining time of 0 and then ACTIVE, and that is what the subscriber gets.

The remaining time is stale on more paths than the state is. Even the branch for steps without a type posts only the state, and so does keep-warm without a ready connection. A pressure program with a duration of 0 is marked COOKING and gets no timer, so the previous step's number can sit there for as long as the step lasts. For that reason I want the reset right after destroyTimer, before any decision about the program, and not repeated in the paths that happen to end up idle.

The end of a timer has a smaller form of the same fault. updateWithTimerEnd sends its zero with a plain post, while ticks are sticky. If the last sticky tick was 1000, everyone subscribed at that moment sees 0, but a screen opened afterwards sees 1000 next to an ACTIVE state. updateWithTimerStop already does it properly, with a sticky zero followed by a sticky ACTIVE. Sending the same pair from both is the obvious repair, and a small shared function, updateWithNoTimer, keeps them from drifting apart again. Subscribers present at that moment still get the zero, because postSticky delivers to them just as post does.

For the step function I could simply add a post of ACTIVE to the early return and another to the else branch. That would close today's holes, but the shape that let them in would remain: one function looks up the program, decides what it means and acts on it, with exits scattered between. I prefer to split the decision from the action. getTimerKindForStep answers which kind of timer a step calls for, and setOnAirAndTimerForStep carries that answer out. An unknown program then has to produce an answer, and that answer is NONE, which posts ACTIVE.

The present branches give four kinds. NONE covers steps with no timer. COUNTDOWN covers pressure, steam and slow cooking, where a zero duration means cooking without a timer. COUNTDOWN_OR_CHRONOMETER covers simmering, browning and reheating, where zero means counting up from 0. CHRONOMETER_WHEN_READY covers keep-warm, which counts up and starts at once, but only with a ready connection. Folding the two countdown kinds into one with a flag would save little and hide the difference that matters, so I keep them apart in a private enum.

The program lists themselves stay where they are and keep their grouping; only what each group yields changes. That lowers the risk of a program slipping from one group to another. I also avoid a lookup table of programs in the companion object: the when already reads as a table, and a when with an else accepts a null program directly, so the unrecognised case and the unlisted case meet in one line without a separate check.

Readiness of the connection belongs in the action, not in the choice of kind. It can differ from one moment to the next, while the kind depends only on the step. So the keep-warm check moves unchanged into the function that acts: when ready it posts COOKING, creates the chronometer and starts it, otherwise it posts ACTIVE. It remains the only kind that starts its own timer.

Duration needs one bit of care. At present it is read for every recognised program before the branch is chosen, though keep-warm and unlisted programs never use it. I read it only in the two kinds that need it, and before the state is posted, so the sequence for those steps stays duration first, COOKING next, timer last. A duration of 10 still creates a countdown in both kinds; a duration of 0 creates none for COUNTDOWN and a chronometer from 0 for the other.

One visible consequence is that subscribers now receive a zero on every step change, including changes into a cooking step. I think that is right, since the value describes a timer that has just been destroyed. Zero is also what they already receive when a timer stops or ends. A subscriber that treats zero as a signal to ring or to move on would probably misfire already when a timer is stopped by hand, but it is worth checking the TimerEvent subscribers for this before release.

The order of posts matters as well. The zero has to come before the state and before startTimer, because a keep-warm step starts its timer immediately and the start probably leads to a first time being published. Resetting afterwards could overwrite a live value. When a timer ends on a ready connection, the pair of zero and ACTIVE goes out first, and setStepIndex then probably leads back into the step function, which posts a second zero and the state of the new step. The repeated zero is harmless.

Nothing that other code calls on this holder is touched. As far as I know the program, the addon constructs it and asks for the application information, and the Bluetooth connection holder calls finishRecipe and setRecipe. The new functions and the enum are private, so they add nothing to that surface.

Tests should look at the sticky events after a step change. From a cooking step with a leftover of 120000, moving to a step with no type, with an unrecognised program and with an unlisted program should each leave 0 and ACTIVE. A zero-duration pressure step should leave 0 and COOKING with no timer created, a zero-duration browning step should create a chronometer, and keep-warm should be tried with and without a ready connection. One further test should let a timer end and check that the sticky TimerEvent holds 0, not the last tick.

@@ -4,7 +4,8 @@
  * for each step from that step's program. Timer callbacks from the shared timer manager become
  * EventBus TimerEvent and RecipeEvent posts, and when a timer ends the holder either moves to the
  * next step or refreshes the steps. The holder also builds each step's appliance info text and
- * decides whether a weighing button is offered.
+ * decides whether a weighing button is offered. Entering a step always posts a recipe state and
+ * resets the remaining time, so neither is left over from the step before.
  */
 package com.zensavo.cookeat.addons.cookeo
 
@@ -187,9 +188,17 @@
         EventBus.getDefault().postSticky(TimerEvent(milliSecondsUntilFinish, addonId))
     }
 
+    /**
+     * Publishes that no timer is running any more: remaining time 0, then recipe state ACTIVE.
+     * Both are sticky, so a late subscriber does not see the last tick of a timer that is gone.
+     */
+    private fun updateWithNoTimer() {
+        updateWithTimerTick(0L)
+        EventBus.getDefault().postSticky(RecipeEvent(ACTIVE))
+    }
+
     private fun updateWithTimerEnd() {
-        EventBus.getDefault().post(TimerEvent(0L, addonId))
-        EventBus.getDefault().postSticky(RecipeEvent(ACTIVE))
+        updateWithNoTimer()
 
         // A ready connection advances to the next step, capped at the last index: with 5 steps,
         // index 2 goes to 3 and index 4 stays 4. Without a ready connection the steps are only
@@ -206,30 +215,56 @@
 
     private fun updateWithTimerStop() {
         // Remaining time is reset to 0 and the state to ACTIVE before the steps are refreshed.
-        EventBus.getDefault().postSticky(TimerEvent(0L, addonId))
-        EventBus.getDefault().postSticky(RecipeEvent(ACTIVE))
+        updateWithNoTimer()
         refreshSteps()
     }
 
     private fun setOnAirAndTimerForStep(step: RecipesStep) {
         // Destroying first means a timer from the previous step never carries over, even when no
-        // new timer is created.
+        // new timer is created. The remaining time of that timer is sticky, so it is reset too,
+        // before a new timer can publish its own.
         destroyTimer()
-
-        if (step.type?.name == null) {
-            EventBus.getDefault().postSticky(RecipeEvent(ACTIVE))
-            return
-        }
-
-        // An unrecognised program returns with no timer and no new state posted.
-        val program = CookeoUtils.getProgramFromStep(step) ?: return
-        val duration = getInitialTimerDuration(step)
-
-        // Pressure, steam and slow-cooking programs create a countdown only when the duration is
-        // positive; with zero they are still marked as cooking but have no timer. Programs not
-        // listed fall into an empty branch, so the timer stays destroyed and the state is
-        // unchanged.
-        when (program) {
+        updateWithTimerTick(0L)
+
+        // Every kind posts a state, so the state of the previous step never stays in force.
+        when (getTimerKindForStep(step)) {
+            StepTimerKind.NONE -> EventBus.getDefault().postSticky(RecipeEvent(ACTIVE))
+
+            StepTimerKind.COUNTDOWN -> {
+                val duration = getInitialTimerDuration(step)
+                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+                if (duration > 0) createCountDownTimer(duration)
+            }
+
+            StepTimerKind.COUNTDOWN_OR_CHRONOMETER -> {
+                val duration = getInitialTimerDuration(step)
+                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+                if (duration > 0) createCountDownTimer(duration) else createChronometerTimer(0L)
+            }
+
+            StepTimerKind.CHRONOMETER_WHEN_READY -> {
+                // Only this kind starts its timer right away; the other kinds create a timer
+                // without starting it.
+                if (getConnectionHolder()?.isConnectionReady == true) {
+                    EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+                    createChronometerTimer(0L)
+                    startTimer()
+                } else {
+                    EventBus.getDefault().postSticky(RecipeEvent(ACTIVE))
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the timer kind from the step's program alone. Nothing is posted or created here.
+     */
+    private fun getTimerKindForStep(step: RecipesStep): StepTimerKind {
+        // A step without a type has no program to look up.
+        if (step.type?.name == null) return StepTimerKind.NONE
+
+        // Unrecognised programs (null) and programs not listed both end in the else branch.
+        return when (CookeoUtils.getProgramFromStep(step)) {
             COOKING_LOW_PRESSURE,
             COOKING_LOW_PRESSURE_IOT,
             COOKING_LOW_PRESSURE_MINI,
@@ -247,35 +282,17 @@
             SLOW_COOKING,
             LOW_SLOW_COOKING_MINI_V3,
             MEDIUM_SLOW_COOKING_MINI_V3,
-            SLOW_COOKING_MINI -> {
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                if (duration > 0) createCountDownTimer(duration)
-            }
+            SLOW_COOKING_MINI -> StepTimerKind.COUNTDOWN
 
             SIMMERING, SIMMERING_MINI, SIMMERING_LOW, SIMMERING_MEDIUM, SIMMERING_HIGH_MINI, SIMMERING_LOW_MINI, SIMMERING_MEDIUM_MINI, SIMMERING_HIGH,
 
             BROWNING, BROWNING_MINI, BROWNING_HIGH, BROWNING_MEDIUM, BROWNING_LOW, BROWNING_LOW_MINI, BROWNING_MEDIUM_MINI, BROWNING_HIGH_MINI,
 
-            REHEAT -> {
-                EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                // A zero duration gives a chronometer that counts up from 0 instead of a
-                // countdown.
-                if (duration > 0) createCountDownTimer(duration) else createChronometerTimer(0L)
-            }
-
-            KEEP_WARM, KEEP_WARM_IOT, KEEP_WARM_MINI, KEEP_WARM_MINI_V3 -> {
-                // Only this branch starts its timer right away; the other branches create a timer
-                // without starting it.
-                if (getConnectionHolder()?.isConnectionReady == true) {
-                    EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-                    createChronometerTimer(0L)
-                    startTimer()
-                } else {
-                    EventBus.getDefault().postSticky(RecipeEvent(RecipeEvent.RecipeState.ACTIVE))
-                }
-            }
-
-            else -> {}
+            REHEAT -> StepTimerKind.COUNTDOWN_OR_CHRONOMETER
+
+            KEEP_WARM, KEEP_WARM_IOT, KEEP_WARM_MINI, KEEP_WARM_MINI_V3 -> StepTimerKind.CHRONOMETER_WHEN_READY
+
+            else -> StepTimerKind.NONE
         }
     }
 
@@ -325,6 +342,33 @@
         return this
     }
 
+    /**
+     * What entering a step does to the recipe state and to the step's timer.
+     */
+    private enum class StepTimerKind {
+        /**
+         * No timer, and the recipe is ACTIVE.
+         */
+        NONE,
+
+        /**
+         * The recipe is COOKING, with a countdown only when the duration is positive.
+         */
+        COUNTDOWN,
+
+        /**
+         * The recipe is COOKING, with a countdown when the duration is positive and otherwise a
+         * chronometer that counts up from 0.
+         */
+        COUNTDOWN_OR_CHRONOMETER,
+
+        /**
+         * With a ready connection the recipe is COOKING and a chronometer starts at once.
+         * Without one there is no timer and the recipe is ACTIVE.
+         */
+        CHRONOMETER_WHEN_READY
+    }
+
     companion object {
         /**
          * Returned by getDomain to identify this holder's product domain.
